Paging is weak across the query helpers. The only paged query, the where-equals one with a start and a length, applies no ordering, so which rows land on a page depends on how the database happens to return them. The other queries, including the one that reads a whole table, cannot page at all. The poem screens, for example, load every ShiCiDao row at once. Callers need to fetch a page of rows with an optional sort column and direction, so consecutive pages are stable and don't overlap. Every existing call must behave exactly as it does now.

Right now the manager has exactly one helper that pages: getQueryByWhereLength. It builds a QueryBuilder with where + "=?" and then limit(i, length). Its own comment says no ORDER BY is applied, so the rows a page holds follow the database's row order. That order isn't something a caller can rely on across inserts and deletes. Asking for page two after page one can repeat or skip rows.

The other helpers that already know about ordering cannot page at all. queryByEqual with isAsc and sort picks ascending or descending on a column, or no ordering when sort is empty. queryBuilderByAppendAndEqual ANDs together a map of equality tests and orders descending on a column. getQueryAll returns the whole table. The poem activities call getQueryAll on ShiCiDao, so they probably pull every poem into memory even when only a screenful is shown. The gap, then, is a way to combine a filter, an order and a page window in one call.

I want ordered paging on the query paths that exist today, without touching any current signature or result. Every new entry point is an overload or a new method. getQueryAll(Class) keeps its shape and still returns the full table, so the activity calls keep compiling and keep getting the same list.

The ordering logic lives in queryByEqual as an if/else over TextUtils.isEmpty(sort) and isAsc, with the builder chain repeated three times. If I copy that tree into every paged helper, I'd have four or five copies of the same branching. I'll pull it into a private static applyOrder helper instead. It takes a QueryBuilder, the flag and the column, and returns the builder with appendOrderAscBy or appendOrderDescBy applied, or returns it untouched when sort is null or empty. The existing queryByEqual then becomes one chain through applyOrder. The comment explaining that null and "" both skip ORDER BY and that isAsc is then ignored moves onto the helper, because that is now where the rule lives. The query built is the same as before: whereEquals, then the chosen order or none. So that method's results don't change.

queryBuilderByAppendAndEqual gets the same treatment on a smaller scale. The loop of whereAppendAnd().whereEquals plus the conditional descending order moves into a private buildAndEqualQuery that returns a typed QueryBuilder<T>. The existing method returns the query of that builder. A new overload with start and length appends limit(start, length) to the same builder. That way the map-based filter and its descending order can't drift apart between the paged and unpaged versions. The direction stays descending-only there, as it is today. Adding an ascending switch would be a separate concern.

For the remaining paths I add three methods. The first is a queryByEqual overload that adds start and length after isAsc and sort. The second is a getQueryByWhereLength overload that adds isAsc and sort after i and length. The third is getQueryAllLength, which pages the whole table with an optional order. I checked the overloads for ambiguity. queryByEqual already has two five-argument forms, (String, Object, String, Object, Class) and (String, Object, Class, boolean, String), and the new one takes seven arguments. getQueryByWhereLength goes from five to seven parameters. No existing call can bind to a new overload.

One choice here is which handle each new method uses. The file is deliberately split. Most helpers go through getSingleInstance, while insert, the getQuery helpers and deleteList call the static liteOrm directly, as the class header says. I follow the neighbour of each new method. The getQuery ones use liteOrm directly, and the queryByEqual and queryBuilderByAppendAndEqual ones use getSingleInstance. That keeps the header statement true, and I'll add one sentence to the header about paged helpers taking an offset, a length and an optional order. The getQueryByWhereLength comment is still accurate for that method. I'll extend it to point at the ordered overload so nobody assumes that method is the only option.

The order of builder calls doesn't matter for the SQL. QueryBuilder probably assembles WHERE, ORDER BY and LIMIT in fixed clause order when it creates the statement. So calling limit after applyOrder, or even before it, should give ORDER BY before LIMIT. I'll still write the chains as filter, then order, then limit, so they read the way the SQL runs. New code uses QueryBuilder<T> rather than the raw type. whereEquals, where, appendOrderAscBy, appendOrderDescBy and limit all return QueryBuilder<T>, and liteOrm.query(QueryBuilder<T>) gives ArrayList<T> without the unchecked casts the older raw-type code relies on.

Here is an example. Say five ShiCiDao rows match a where-equals filter, with ids 1 through 5. Today getQueryByWhereLength with i = 2 and length = 2 skips two matches and returns the next two, in whatever order the database yields them. That is often insertion order, but nothing guarantees it. With the new overload, i = 2, length = 2, isAsc false and sort "id", the rows are sorted 5, 4, 3, 2, 1 before the window applies, so the page is ids 3 and 2 every time. With isAsc true the same window gives 3 and 4. For getQueryAllLength on a ten-row table with i = 0, length = 4, sort "id" ascending, the result is ids 1 to 4. Calling again with i = 4 gives 5 to 8, with no overlap.

A few edge cases. An empty or null sort keeps the old unordered behaviour on every new method that takes isAsc and sort, including the isAsc-is-ignored rule, because they all go through applyOrder. A start past the end of the matches gives an empty list, not an error, since SQLite just returns nothing for that offset. A length of zero likewise returns an empty list. I don't validate negative values. SQLite treats a negative limit count as no limit, and I would rather pass values through as the existing getQueryByWhereLength does than invent a new exception only the new methods throw. The sort column goes straight into SQL text, just like the existing sort and column parameters, so it must be a plain column name.

Tests should pin down a few things. The refactored queryByEqual with isAsc and sort must return the same list and order as before for ascending, descending and empty sort. queryBuilderByAppendAndEqual without paging must be unchanged. Each paged method must return exactly the expected window under ascending and descending order. Consecutive pages must cover the table once with no repeats. An empty sort on a paged call should give the same rows as the unordered sibling for the same window. The existing reflection test reads private fields by name, so I keep sInstance, liteOrm and DB_NAME untouched.

@@ -4,7 +4,8 @@
  * itself sits in a static field that the first constructor fills, so every later manager shares
  * it. Most helpers go through getSingleInstance, but the insert, getQuery and deleteList helpers
  * call the static handle directly. Filters are built with LiteOrm's WhereBuilder and QueryBuilder
- * from column names and values.
+ * from column names and values. Paged helpers take a start offset and a length and can order by a
+ * column first, so consecutive pages stay stable.
  */
 package com.seltarel.language.utils.dao;
 
@@ -167,16 +168,16 @@
     public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> wheres, String column
             , Class<T> tClass) {
         LiteOrm liteOrm = getSingleInstance();
-        QueryBuilder queryBuilder = new QueryBuilder(tClass);
-        for (Map.Entry<String, Object> valueNext : wheres.entrySet()) {
-            queryBuilder.whereAppendAnd().whereEquals(valueNext.getKey(), valueNext.getValue());
-        }
-        // Rows are sorted descending on column only when column is non-empty; a null or empty
-        // column leaves the database's own order.
-        if (!TextUtils.isEmpty(column)) {
-            queryBuilder.appendOrderDescBy(column);
-        }
-        return liteOrm.query(queryBuilder);
+        return liteOrm.query(buildAndEqualQuery(wheres, column, tClass));
+    }
+
+    /**
+     * 分页查询，按column降序，从第start条开始最多返回length条数据
+     */
+    public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> wheres, String column
+            , Class<T> tClass, int start, int length) {
+        LiteOrm liteOrm = getSingleInstance();
+        return liteOrm.query(buildAndEqualQuery(wheres, column, tClass).limit(start, length));
     }
 
     //保存个人对象
@@ -232,28 +233,24 @@
     public <T> ArrayList<T> queryByEqual(String whereBuilder, Object args
             , Class<T> tClass, boolean isAsc, String sort) {
         LiteOrm liteOrm = getSingleInstance();
-        ArrayList<T> ts;
-
         //生成语句方式
-        if (TextUtils.isEmpty(sort)) {
-            // TextUtils.isEmpty treats null and "" alike, so either one skips ORDER BY and isAsc
-            // is ignored.
-            ts = liteOrm.query(new QueryBuilder<T>(tClass)
-                    .whereEquals(whereBuilder, args));
-        } else {
-            if (isAsc) {
-                ts = liteOrm.query(new QueryBuilder(tClass)
-                        .whereEquals(whereBuilder, args)
-                        .appendOrderAscBy(sort)
-                );
-            } else {
-                ts = liteOrm.query(new QueryBuilder(tClass)
-                        .whereEquals(whereBuilder, args)
-                        .appendOrderDescBy(sort)
-                );
-            }
-        }
-        return ts;
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(tClass)
+                .whereEquals(whereBuilder, args), isAsc, sort));
+    }
+
+    /**
+     * 通过whereBuilder来过滤对象并分页
+     *
+     * @param isAsc  为true时按sort升序，否则降序
+     * @param sort   排序字段，为空时不排序
+     * @param start  跳过的条数
+     * @param length 最多返回的条数
+     */
+    public <T> ArrayList<T> queryByEqual(String whereBuilder, Object args
+            , Class<T> tClass, boolean isAsc, String sort, int start, int length) {
+        LiteOrm liteOrm = getSingleInstance();
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(tClass)
+                .whereEquals(whereBuilder, args), isAsc, sort).limit(start, length));
     }
 
     public <T> ArrayList<T> queryByEqual(String whereBuilder, Object args
@@ -291,6 +288,16 @@
     }
 
     /**
+     * 分页获取这个表中的元素，从第i条开始最多返回length条数据
+     *
+     * @param isAsc 为true时按sort升序，否则降序
+     * @param sort  排序字段，为空时不排序
+     */
+    public <T> List<T> getQueryAllLength(Class<T> clazz, int i, int length, boolean isAsc, String sort) {
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(clazz), isAsc, sort).limit(i, length));
+    }
+
+    /**
      * 有条件查询这个表中的元素
      */
     public <T> ArrayList<T> getQueryByWhere(Class<T> clazz, String where, Object[] args) {
@@ -305,8 +312,20 @@
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String where, Object[] args, int i, int length) {
         // limit(i, length) skips i matches and returns up to length of them: with i = 20 and
         // length = 10, that is matches 21 to 30. No ORDER BY is applied, so which rows a page
-        // holds follows the database's row order.
+        // holds follows the database's row order; the overload taking isAsc and sort orders first.
         return liteOrm.<T>query(new QueryBuilder(clazz).where(where + "=?", args).limit(i, length));
+    }
+
+    /**
+     * 有条件查询，先按sort排序，再从第i条开始最多返回length条数据
+     *
+     * @param isAsc 为true时按sort升序，否则降序
+     * @param sort  排序字段，为空时不排序
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> clazz, String where, Object[] args, int i, int length
+            , boolean isAsc, String sort) {
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(clazz).where(where + "=?", args), isAsc, sort)
+                .limit(i, length));
     }
 
     /**
@@ -316,4 +335,27 @@
         liteOrm.delete(list);
     }
 
+    private static <T> QueryBuilder<T> buildAndEqualQuery(Map<String, Object> wheres, String column
+            , Class<T> tClass) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<T>(tClass);
+        for (Map.Entry<String, Object> valueNext : wheres.entrySet()) {
+            queryBuilder.whereAppendAnd().whereEquals(valueNext.getKey(), valueNext.getValue());
+        }
+        // Rows are sorted descending on column only when column is non-empty; a null or empty
+        // column leaves the database's own order.
+        if (!TextUtils.isEmpty(column)) {
+            queryBuilder.appendOrderDescBy(column);
+        }
+        return queryBuilder;
+    }
+
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> builder, boolean isAsc, String sort) {
+        // TextUtils.isEmpty treats null and "" alike, so either one skips ORDER BY and isAsc
+        // is ignored.
+        if (TextUtils.isEmpty(sort)) {
+            return builder;
+        }
+        return isAsc ? builder.appendOrderAscBy(sort) : builder.appendOrderDescBy(sort);
+    }
+
 }
